The note viewer wires up its two edit fields with two copies of the same anonymous text watcher. Both only raise the editado flag, and they differ only in a comment. The status and navigation bar colour setter also writes the same colour clean-up expression twice, once per bar. Because of this copying, any future change to how edits are tracked or how colours are read has to be made twice and can easily drift. Please fold the duplicates so each behaviour lives in one place, without changing what the screen does.

Right now `initialize` attaches two anonymous `TextWatcher` instances, one to `edittext1` and one to `edittext3`. Each has an empty `beforeTextChanged`, an empty `afterTextChanged` and an `onTextChanged` that sets `editado = true`. The only difference between them is that the first carries a comment saying the callback fires for any change, including text set from code. About forty lines of the method express one idea: a change to either field marks the note as edited.

The colour setter has the same problem on a smaller scale. `_NavStatusBarColor` turns each argument into a colour with `Color.parseColor("#"+x.replace("#",""))`, written once for `_statusColor` and once for `_navColor`. The Javadoc above it explains the normalisation, but the rule it describes is spelled out inline twice. If someone later changes the rule, say to accept a different form, they have to remember to change both calls.

For the watchers, I will keep one `TextWatcher` as a final instance field and pass that same object to both `addTextChangedListener` calls. A watcher with no state of its own can safely be registered on two views. This one only writes the activity's `editado` field and never looks at which view called it, so sharing it changes nothing. Declared as a field initialiser, the anonymous class runs when the activity is constructed. That happens before `onCreate`, and `editado` is declared, and so initialised, earlier in the class. The watcher exists by the time `initialize` registers it.

I considered a small factory method that returns a fresh watcher per field. That would also remove the duplication, but it gives no benefit here. Nothing needs per-field state, and it would still create two objects. Another option is to make the activity itself implement `TextWatcher`. That would widen the class's public type just to share three callbacks, and it would mix the watcher methods in with the `_ui`-style helpers, so the field is the lighter choice. The comment about the watcher firing for programmatic text goes with the shared field, because it is true of both fields and matters for how `initializeLogic` behaves.

The ordering that the header comment describes stays as it is. `onCreate` still calls `initialize` before `initializeLogic`, and the watcher is registered in `initialize`. So the `setText` calls for "nome" and "text" still run with the watcher attached, exactly as before. Whatever `editado` ends up as after those calls today, it ends up the same afterwards, because the same callback runs the same number of times. The header comment says "whose watchers" and "the watchers are already in place". I will reword those phrases to speak of one shared watcher so the comment stays accurate.

For colours, I will add a private `_parseColor(String)` that does the strip-and-prefix step and calls `Color.parseColor`. `_NavStatusBarColor` will call it for both bars. The detailed explanation from the current Javadoc moves onto the helper, since that is where the rule now lives. The setter's own Javadoc becomes shorter and points to the helper. The public signature of `_NavStatusBarColor` is unchanged, so `_ui`'s call `_NavStatusBarColor("#FEB528", "#FFFFFF")` compiles and behaves as before. I am deliberately not routing the `Color.parseColor("#FFFFFFFF")` in `_ui` through the helper. That call already has a literal with a single leading '#', the helper would add nothing there, and the purpose of this work is to remove the duplicated expression, not to rewrite every colour literal.

Two example inputs show the colour behaviour. With "#FEB528", the current code removes the '#' to get "FEB528", prefixes it back to "#FEB528", and parses that to the opaque amber 0xFFFEB528. The helper performs exactly the same steps and returns the same int. With "FEB528" and no '#', both versions build "#FEB528" and get the same value. A malformed string such as "#GG0000" makes `Color.parseColor` throw `IllegalArgumentException` in both versions, and the exception comes from the same call. A null argument throws `NullPointerException` from `replace` in both. `replace` removes every '#', not just a leading one, and that is unchanged too.

Nothing else in the file refers to the watchers, and nothing outside the class could reach them, because they were anonymous. Adding a private field and a private method does not touch anything another file relies on. `MainActivity` probably only launches this screen by class with the two extras, and the test starts it by class. Neither depends on how listeners are attached, so both keep working. No imports change: `TextWatcher`, `Editable` and `Color` are already imported.

A test should check the behaviour that must not move. After starting the activity with "nome" and "text" extras, both fields show those values, and `editado` has the same value as before this refactor. Typing into either field sets `editado` to true, which shows that the single shared watcher really is attached to both views and not just one. Tapping `linear1` still finishes the activity. On the colour side, the status bar colour after start should still equal 0xFFFEB528 and the navigation bar 0xFFFFFFFF, and a direct call with "FEB528" and "#FEB528" should give identical window colours.

The result is one watcher definition instead of two and one colour-parsing expression instead of two. The comments now describe the shared pieces where they are defined. No visible behaviour of the screen changes: same texts, same colours, same links, same flag handling.

@@ -1,8 +1,8 @@
 /*
  * Shows a note handed over by the launching intent, putting the extras "nome" and "text" into two
- * edit fields whose watchers set the editado flag on every text change. onCreate inflates the
- * layout, initialize binds the views and attaches the listeners, and initializeLogic then styles
- * the window and fills the fields, so the watchers are already in place when the text is set. The
+ * edit fields that share one watcher setting the editado flag on every text change. onCreate
+ * inflates the layout, initialize binds the views and attaches the listeners, and initializeLogic
+ * then styles the window and fills the fields, so the watcher is already in place when the text is set. The
  * body field gets clickable links, and tapping linear1 closes the screen.
  */
 package com.obnolor.notes;
@@ -50,6 +50,27 @@
 	
 	private SharedPreferences sp;
 	
+	// Shared by both edit fields: it keeps no state of its own, so one instance can watch both.
+	private final TextWatcher editWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
+			// Fires for any change, including text set from code as well as typing.
+			editado = true;
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence _charSeq, int _start, int _count, int _after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable _text) {
+			
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -78,44 +99,8 @@
 			}
 		});
 		
-		edittext1.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
-				// Fires for any change, including text set from code as well as typing.
-				editado = true;
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence _charSeq, int _start, int _count, int _after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable _text) {
-				
-			}
-		});
-		
-		edittext3.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
-				editado = true;
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence _charSeq, int _start, int _count, int _after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable _text) {
-				
-			}
-		});
+		edittext1.addTextChangedListener(editWatcher);
+		edittext3.addTextChangedListener(editWatcher);
 	}
 	
 	private void initializeLogic() {
@@ -168,9 +153,8 @@
 	
 	
 	/**
-	 * Takes colours with or without a leading '#': "#FEB528" becomes "FEB528" and then "#FEB528"
-	 * again, so both forms parse the same, while a string Color.parseColor cannot read makes it
-	 * throw IllegalArgumentException.
+	 * Sets the status and navigation bar colours. Each colour may come with or without a leading
+	 * '#'; see _parseColor.
 	 */
 	public void _NavStatusBarColor(final String _statusColor, final String _navColor) {
 		Window window = this.getWindow();
@@ -179,8 +163,17 @@
 		// add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		// finally change the color
-		window.setStatusBarColor(Color.parseColor("#"+_statusColor.replace("#","")));
-		window.setNavigationBarColor(Color.parseColor("#"+_navColor.replace("#","")));
+		window.setStatusBarColor(_parseColor(_statusColor));
+		window.setNavigationBarColor(_parseColor(_navColor));
+	}
+	
+	/**
+	 * Takes colours with or without a leading '#': "#FEB528" becomes "FEB528" and then "#FEB528"
+	 * again, so both forms parse the same, while a string Color.parseColor cannot read makes it
+	 * throw IllegalArgumentException.
+	 */
+	private int _parseColor(final String _color) {
+		return Color.parseColor("#"+_color.replace("#",""));
 	}
 	
 }
